The row binder hides the progress bar and the time-left text separately in the TV branch, the series branch and the movie branch with no usable progress. Each new content type has to remember to do it again, and a row of any other type keeps whatever a recycled view showed. Both should be hidden by default, like the title band.

Right now `barProgress` and `txtWatchedString` are hidden in three places. The TV branch sets both to GONE. The series branch does the same. The movie branch does it when `content_runtime` is "NA" or `content_lastpos` is "0". The only path that shows them is a movie with real progress. The same method already handles the title band by resetting it to TRANSPARENT before the type checks and letting the TV branch override it. The progress widgets do not follow that pattern. A row whose `content_type` is none of "tv", "movie" or "serie" never touches them, so a recycled view that last held an in-progress movie keeps its bar and its "left" text.

I will move the two GONE calls up next to the TRANSPARENT reset and remove the copies from the TV and series branches. In the movie branch I will turn the if/else around so that one condition guards the code that shows progress. Adding another reset at the top of each branch would keep the duplication. A helper method for two calls would be more code than the calls themselves. Following the reset-then-override pattern the method already uses fits best. The note that progress stays hidden for "NA" or a zero position moves above the inverted condition, along with the warning that both fields must otherwise parse as ints.

The inverted condition is the negation of the old one: not "NA" and not "0". So the parse-and-show code runs in exactly the cases it did before. The `barProgress.setVisibility(View.VISIBLE)` call stays first inside that block and the parseInt calls keep their order. A field that does not parse still throws as it does today. The comment in the TV branch about overriding the TRANSPARENT reset stays true. A test should bind a recycled view from an in-progress movie into a TV row, a series row and an unknown-type row, and check that both widgets end up GONE.

For example, with a movie whose runtime is "NA": today it takes the hiding branch and both widgets are GONE. After the refactor nothing in the movie branch runs for progress and the top reset has already hidden them, so the result is the same. For a row with `content_type` "live" on a view that last showed 120 minutes with lastpos 3600000: today it still shows "01:00:00 left". After the refactor both widgets are GONE. That is the one visible difference, and it fixes stale state.

@@ -71,12 +71,13 @@
 		String imgurl =""; 
 		// only a TV item's title has the black band; a recycled row drops it
 		txt_title.setBackgroundColor(Color.TRANSPARENT);
+		// only a movie with a known position shows progress; every other row starts hidden
+		barProgress.setVisibility(View.GONE);
+		txtWatchedString.setVisibility(View.GONE);
 		
 
 		if (mItems.get(position).get("content_type").equals("tv")){	// TV
 			imgurl = HomeActivity.kimageEntryPoint +  "tv/png_poster/" +  mItems.get(position).get("content_code")+".png";
-			barProgress.setVisibility(View.GONE);
-			txtWatchedString.setVisibility(View.GONE);
 			
 			// This overrides the TRANSPARENT reset above, so that reset must stay ahead of the
 			// type branches.
@@ -94,12 +95,9 @@
 
             // handle progress bar thing
             // check runtime
-			if (mItems.get(position).get("content_runtime").equals("NA") || mItems.get(position).get("content_lastpos").equals("0")){
-				// Progress is hidden for an "NA" runtime or a zero position. Otherwise both fields
-				// must parse as ints, or parseInt throws.
-				barProgress.setVisibility(View.GONE);
-				txtWatchedString.setVisibility(View.GONE);
-			}else{
+			// Progress stays hidden for an "NA" runtime or a zero position. Otherwise both fields
+			// must parse as ints, or parseInt throws.
+			if (!mItems.get(position).get("content_runtime").equals("NA") && !mItems.get(position).get("content_lastpos").equals("0")){
 				barProgress.setVisibility(View.VISIBLE);
 				int movie_runtime   = Integer.parseInt(mItems.get(position).get("content_runtime"));
 				// Minutes are converted to milliseconds: 120 minutes gives 7,200,000. With a
@@ -134,8 +132,6 @@
 			imgGradient.setVisibility(View.VISIBLE);
 			// Series thumbnails are per-code folders that hold thumb.jpg.
 			imgurl = HomeActivity.kimageEntryPoint +  "series/thumbs/" +  mItems.get(position).get("content_code")+"/thumb.jpg";
-			barProgress.setVisibility(View.GONE);
-			txtWatchedString.setVisibility(View.GONE);
 			
 		}
 
